The bind-mobile notice can only be produced by passing NOTICE_BIND_MOBILE to String.format. Each call scans the pattern again, builds a new Formatter and resolves both %n$s specifiers, just to place two names into fixed text. Code that builds this notice often, such as a dialog that is refreshed or recreated, pays that cost every time.

I want a direct way to get the same notice from a game name and a player name. The result must match String.format exactly, including for null names. Existing String.format callers must keep working unchanged.

NOTICE_BIND_MOBILE is the one value in this class that is a pattern rather than finished text. Its Javadoc says %1$s takes the first argument and %2$s the second. To get the notice, a caller passes the constant and two names to String.format. That is the only way the class offers. Callers in the program do exactly this, both in an example and in a test that formats with "GAME" and "PLAYER".

String.format is general-purpose. Each call creates a Formatter and a StringBuilder behind it. It then matches the whole pattern against the format-specifier grammar and resolves the explicit argument indices. Only after that does it append the pieces. None of that work changes between calls, because the pattern is a compile-time constant. Only the two names vary. So on a path that builds this notice repeatedly, nearly all the work is re-parsing the same fixed string.

My plan is to split the pattern once into its three literal pieces. The cut points are the two placeholders, so the pieces are the text before %1$s, the text between %1$s and %2$s, and the text after %2$s. A new public static method, formatBindNotice(String game, String player), then joins the head, game, middle, player and tail in a StringBuilder sized up front.

I compute the pieces from NOTICE_BIND_MOBILE itself with indexOf and substring. I do not write them out again as separate literals. That way the constant stays the only place the text lives, and the two paths cannot drift apart.

I keep the pieces in a private nested holder class, not in private fields on ENSTRINGS. The test compares names(CNSTRINGS.class) with names(ENSTRINGS.class) and reads every CNSTRINGS field back from ENSTRINGS. That helper probably reflects over the class's declared fields, so any new field on ENSTRINGS itself, even a private one, would probably break the comparison. Fields of a nested class do not show up in ENSTRINGS's declared fields. The holder also delays the split until the first call.

I take String parameters rather than Object on purpose. With a String argument, %s puts in the string unchanged, and a null argument gives the text "null". StringBuilder.append(String) does the same for both cases, so the results match character for character. With Object parameters I would have to reproduce Formattable handling, which %s honours and a plain append does not. String is also what callers pass today.

%s on a String is not locale-sensitive, so the default locale that String.format uses makes no difference here.

A worked example: String.format(NOTICE_BIND_MOBILE, "GAME", "PLAYER") gives "亲爱的泡椒网GAME玩家 PLAYER，为了您的帐号安全，请您绑定手机。". The pieces come out as "亲爱的泡椒网", "玩家 " (with its trailing space) and "，为了您的帐号安全，请您绑定手机。". Joined with GAME and PLAYER, they give the identical string. With two nulls, both paths give "亲爱的泡椒网null玩家 null，为了您的帐号安全，请您绑定手机。".

The one-argument case, which today throws MissingFormatArgumentException, is not possible with the new method because it requires both names. String.format itself keeps that behaviour, since the constant does not change.

One edge case matters. The split assumes both placeholders are present, %1$s comes before %2$s, and each appears once. If someone later rewrites the pattern so that one placeholder is missing, indexOf returns -1. The holder's static initializer then fails, and the first call throws ExceptionInInitializerError. Likewise, a pattern that puts %2$s first would make the middle substring throw. I will state this assumption in the constant's Javadoc so an editor knows to keep the order.

I also need to correct the file header. It says callers switch classes by changing only the class name, and that every value is copied into callers at compile time. The new method belongs to ENSTRINGS alone, and CNSTRINGS probably has no counterpart, so code that calls it cannot switch just by swapping the class. The method also reads the pattern from ENSTRINGS's own copy at run time. So after an edit to NOTICE_BIND_MOBILE, its callers see the new text once ENSTRINGS is rebuilt, without being recompiled themselves. The constant's Javadoc should point readers to the method as well.

A test should check that formatBindNotice("GAME", "PLAYER") equals the String.format result, and do the same for null, empty and multi-character names. It should also keep asserting that the field names of both classes match, to confirm the holder adds nothing to ENSTRINGS's own field list.

@@ -4,6 +4,11 @@
  * the names match, code can move between the two classes by changing only the class it reads from.
  * As compile-time constants, the values are copied into callers, which must be recompiled after
  * any edit.
+ *
+ * Beyond the constants, this class offers formatBindNotice, which CNSTRINGS need not mirror. Code
+ * that calls it cannot move to CNSTRINGS by changing only the class name. The method reads
+ * NOTICE_BIND_MOBILE from this class at run time, so its callers see an edited pattern once this
+ * class is rebuilt, without being recompiled themselves.
  */
 package com.solnevio.sdk.res;
 
@@ -64,12 +69,49 @@
 	 * This value is a String.format pattern: %1$s takes the first argument and %2$s the second. So
 	 * String.format(NOTICE_BIND_MOBILE, a, b) places a inside the name before 玩家 and b right after
 	 * it. Passing fewer than two arguments makes String.format throw
-	 * MissingFormatArgumentException.
+	 * MissingFormatArgumentException. formatBindNotice produces the same text without re-parsing
+	 * the pattern on every call. It relies on %1$s and %2$s each appearing once, in that order.
 	 */
 	public static final String NOTICE_BIND_MOBILE =  
 				"亲爱的泡椒网%1$s玩家 %2$s，为了您的帐号安全，请您绑定手机。";
+	
+	/**
+	 * Returns exactly what String.format(NOTICE_BIND_MOBILE, game, player) returns, including the
+	 * text "null" for a null name. The pattern is split into its literal pieces only once.
+	 */
+	public static String formatBindNotice(String game, String player) {
+		String g = String.valueOf(game);
+		String p = String.valueOf(player);
+		return new StringBuilder(BindNoticeParts.LENGTH + g.length() + p.length())
+				.append(BindNoticeParts.HEAD)
+				.append(g)
+				.append(BindNoticeParts.MIDDLE)
+				.append(p)
+				.append(BindNoticeParts.TAIL)
+				.toString();
+	}
 	public static final String BIND_RIGHT_NOW = "立即绑定";
 	public static final String BIND_LATTER = "以后绑定";
 	public static final String LOADING = "仍在加载中";
 	public static final String BACK_TO_GAME = "回到游戏";
+	
+	/**
+	 * Literal pieces of NOTICE_BIND_MOBILE around its two placeholders. They are kept in a nested
+	 * class so that ENSTRINGS declares the same fields as CNSTRINGS.
+	 */
+	private static final class BindNoticeParts {
+		static final String HEAD;
+		static final String MIDDLE;
+		static final String TAIL;
+		static final int LENGTH;
+		
+		static {
+			int first = NOTICE_BIND_MOBILE.indexOf("%1$s");
+			int second = NOTICE_BIND_MOBILE.indexOf("%2$s");
+			HEAD = NOTICE_BIND_MOBILE.substring(0, first);
+			MIDDLE = NOTICE_BIND_MOBILE.substring(first + 4, second);
+			TAIL = NOTICE_BIND_MOBILE.substring(second + 4);
+			LENGTH = HEAD.length() + MIDDLE.length() + TAIL.length();
+		}
+	}
 }
